The channel reader always pulls bytes from its stream in fixed 1024-byte reads. Every read re-parses everything buffered so far. A channel that carries large messages therefore needs several reads and several parse passes for each message, and nobody can tune this per channel. Whoever creates a reader should be able to choose how many bytes one read may take. Readers created without a size should behave exactly as they do today. A size that cannot work, such as zero or a negative number, should be rejected when the reader is created, not discovered later on the reader thread.

Today `run()` allocates `byte[] buffer = new byte[1024]` and passes it to `dataInputStream.read(buffer)`. Every pass of the inner loop appends at most 1024 bytes to `outStream`. It then builds a new `MessagesBufferIterator` over all buffered bytes and keeps the unconsumed tail from `iter.getLeftBytes()`. The read size is therefore an upper bound on how much progress one pass can make, and it is hard-coded.

The comment in the loop already spells out the cost. A 1500-byte message arrives as 1024 bytes and then 476. The first pass finds no message and carries over 1024 bytes. The second pass parses all 1500 and delivers the message. For a channel whose traffic is mostly larger messages, every message takes at least ceil(size / 1024) reads, and the carried-over bytes are copied and parsed again on each of them. A 10,000-byte message needs at least ten reads and ten parse attempts over a growing prefix. For that kind of channel a larger read is the obvious lever. For a channel that only exchanges tiny control messages, a smaller buffer could be reasonable too. The right value depends on the channel, not on the class.

I want the size to be an argument at creation. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_READ_BUFFER_SIZE` of 1024. The new constructor stores the value in a final `readBufferSize` field. A getter exposes it, so the value is observable and testable. `run()` then allocates `new byte[readBufferSize]` instead of the literal. The server builds its reader with `new SocketChannelReader(channelStream)`, and that call compiles unchanged and still gets 1024-byte reads. `SocketChannel` only receives an already-built reader, so it is untouched.

I considered a setter instead. The buffer is allocated once, at the top of `run()`, before the loop starts. A setter called after the reader thread is running would silently do nothing. One called before would work, but only by accident of timing. Fixing the value in the constructor and keeping the field final avoids that question entirely, and it matches how `stream` is already held. A JVM-wide system property would also be simpler to wire. But it cannot distinguish the channels this class serves, and the whole point is per-channel tuning.

Validation belongs in the constructor. If zero were accepted, `new byte[0]` would be passed to `read`, and `InputStream.read` returns 0 for a zero-length array rather than blocking or returning -1. The inner `while` condition `(count = ...) != -1` would then hold forever. Each pass would write nothing, re-parse the same carried-over bytes and spin on the reader thread without ever reaching the `break`. A negative size would throw `NegativeArraySizeException` inside `run()`. That happens before the outer `while (true)` and its `try`, so it escapes `run()` uncaught and ends the reader thread without clearing the listeners or closing the stream. Both failures would happen far from the code that chose the value. So the constructor throws `IllegalArgumentException` for any value `<= 0`, with the offending number in the message.

I deliberately add no upper bound. A large value only costs one array allocation per reader. Picking an arbitrary ceiling would be a policy this class has no basis for. The accumulation buffer `outStream` is already unbounded and unaffected by this choice, because it grows with unconsumed bytes, not with the read size.

The order of assignments matters only slightly. The size check runs before any field is set, so a rejected construction leaves nothing half-initialized. `channelListeners` is still created in the constructor as before, so `addChannelListener` works immediately after either constructor.

With the default, nothing observable changes. A 1500-byte message still arrives at best as 1024 then 476 bytes, and it is delivered once after the second pass. With `new SocketChannelReader(stream, 4096)` and the same 1500 bytes already available on the socket, a single `read` can return all 1500. The first pass of the iterator yields the message, and `getLeftBytes()` is empty. With `new SocketChannelReader(stream, 0)`, construction fails with "Read buffer size must be positive: 0" instead of a reader thread that never stops.

Correctness of message splitting does not depend on the size. The carry-over logic already copes with any split point, because it keeps exactly the bytes the iterator left. A tiny buffer such as 16 bytes still rebuilds large messages, only with more passes. Delivery order, the per-listener exception handling, logging, the clearing of listeners and the final `stream.close()` are all untouched.

Two comments become imprecise and need care. The class header says bytes are read from the stream but not in what amounts, so I add that the read size is chosen at creation and defaults to 1024. The worked example in the loop quotes 1024 and 476. That is still true only for the default, so it should say it describes the default read size. The new constant, field, constructor and getter get short Javadoc in the file's existing style.

A test should pin down a few things. The one-argument constructor reports 1024 from the getter. Zero and a negative size throw `IllegalArgumentException`. A reader built with a small size, say 16, over a stream that delivers one multi-hundred-byte message followed by end of stream, calls a listener's `onMessageReceived` exactly once with that message. Two messages written back to back are delivered once each and in order with a buffer smaller than either of them. A large size must not change delivery either: one read that contains a whole message plus the start of the next delivers the first and carries the rest.

@@ -1,5 +1,6 @@
 /*
- * Reads bytes from one channel stream on its own thread, rebuilds them into messages and hands
+ * Reads bytes from one channel stream on its own thread, taking at most a fixed number of bytes
+ * per read (chosen when the reader is created, 1024 by default), rebuilds them into messages and hands
  * each message to its listeners in arrival order. Bytes that don't yet form a whole message are
  * kept for the next read. When reading ends, the listeners are dropped and the stream is closed,
  * which fires the stream's closed event.
@@ -26,19 +27,51 @@
   private static final IPCLogger logger = (IPCLogger) LoggerProvider.getIPCLogger();
 
   /**
+   * Number of bytes requested from the stream by one read when no other size is given.
+   */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+  /**
    * Used only in log lines, and null until the handshake sets it.
    */
   private SocketInfo socketInfo;
   private final ChannelStream stream;
   private final List<ChannelListener> channelListeners;
 
+  /**
+   * Number of bytes requested from the stream by one read. Messages longer than this are still
+   * rebuilt from several reads.
+   */
+  private final int readBufferSize;
+
   public SocketChannelReader(ChannelStream stream) {
+    this(stream, DEFAULT_READ_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a reader that requests up to {@code readBufferSize} bytes from the stream per read.
+   * A larger size lets long messages arrive in fewer reads and fewer parse passes.
+   *
+   * @throws IllegalArgumentException if {@code readBufferSize} is not positive
+   */
+  public SocketChannelReader(ChannelStream stream, int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+    }
     this.stream = stream;
+    this.readBufferSize = readBufferSize;
     this.channelListeners = new CopyOnWriteArrayList<ChannelListener>();
   }
 
   public void setSocketInfo(SocketInfo socketInfo) {
     this.socketInfo = socketInfo;
+  }
+
+  /**
+   * Returns the number of bytes this reader requests from the stream per read.
+   */
+  public int getReadBufferSize() {
+    return readBufferSize;
   }
 
   public void addChannelListener(ChannelListener channelListener) {
@@ -59,7 +92,7 @@
   public void run() {
     InputStream inputStream = stream.getInputStream();
     DataInputStream dataInputStream = new DataInputStream(inputStream);
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[readBufferSize];
     int count;
 
     // We get data in batches and we can't be sure that we receive only full messages,
@@ -74,9 +107,10 @@
         while ((count = dataInputStream.read(buffer)) != -1) {
           outStream.write(buffer, 0, count);
 
-          // Parses all buffered bytes, carried-over bytes first. For example, a 1500-byte message
-          // read as 1024 then 476 bytes gives nothing on the first pass and keeps 1024 bytes. The
-          // second pass then holds all 1500 bytes and yields the message.
+          // Parses all buffered bytes, carried-over bytes first. For example, with the default read
+          // size a 1500-byte message read as 1024 then 476 bytes gives nothing on the first pass and
+          // keeps 1024 bytes. The second pass then holds all 1500 bytes and yields the message. A
+          // read size of 1500 or more can deliver the same message after a single read.
           MessagesBufferIterator iter = new MessagesBufferIterator(outStream.toByteArray());
           while (iter.hasNext()) {
             Message msg = iter.next();
